The logo configuration can end up with stale values when initLogo is called more than once before earlier responses arrive. Each call sends its own request, and whichever response comes back last simply overwrites the logo, icon, agreement links and status, even if it answers an older request. A slow early response can therefore undo the result of a newer one. The stored values should always come from the newest request that got a usable answer. A response to an older request that arrives later must not replace them. Single calls must behave as they do today.

Today initLogo builds the parameter string, wraps it in a request body and hands it to post, which calls http.send and returns at once. The fields are filled later in the onSuccess callback, which decodes the Base64 body, parses it as JSON and copies seven optString values into the shared instance. Nothing ties a callback to the call that started it, so every successful response writes the fields, whatever its age.

That is harmless while exactly one request is in flight. But LogoInitializer is a singleton that keeps its values across calls, and initLogo is public and is called from the API setup and again by other code that wants fresh values. HttpUtils probably runs requests on a small pool of worker threads, so two requests can be in flight together and their answers can come back in either order. The last callback to run wins, and that is the slowest request, not the newest.

Take two calls, A and then B, where the server has changed the logo between them. B's answer, holding a data value ending in /sdk/logo/102.png, arrives first and fills logoAddress. A's answer, holding the old value ending in /sdk/logo/101.png, arrives a moment later and overwrites it. Under the present lines getLogoAddress then returns the 101 address, and status, icon and both agreement links fall back to A's values too, although B was the later request. Under the new lines B is request 2 and is applied, so the applied number becomes 2. A is request 1, which is not newer than 2, so its answer is dropped and getLogoAddress keeps the 102 address.

My fix is to number the requests. Each initLogo call takes the next number from an AtomicInteger, starting at 1, and passes it to post, whose anonymous callback captures it as a final parameter. The instance also remembers the number of the request whose response last filled the fields, 0 while none has. A parsed response is copied into the fields only when its number is greater than that remembered number, and copying it moves the number forward.

One obvious alternative is to compare against the most recently issued number and drop everything that is not the latest request. I reject it because it throws away useful data: if B fails on the network and A succeeds afterwards, A still carries fresher data than whatever the fields hold, yet a latest-only rule would discard it. Comparing against the last applied request keeps that case working and still rejects answers that are older than data already stored. Cancelling the earlier HTTP handler would be another route, but then one failed newer request could leave the fields with nothing current at all, and it would change how the requests reach the server.

The check and the write have to happen together. I move the seven assignments into one synchronized private method that takes the request number and the parsed JSONObject, compares the number, records it and copies the values, and tells the caller whether it applied anything. The callbacks are probably delivered on the main thread by xUtils, so the lock is cheap. It also means the comparison and the copying stay together even if delivery happens elsewhere. The keys read and the use of optString stay exactly as they are, so an absent "status" still becomes an empty string and getStatus still answers "0".

In onSuccess the parse stays where it is. If the helper reports that the response was not applied, the callback logs a short line under the existing "youxin" tag and returns before the result logging. When it is applied, the logging that follows runs as before and prints the new field values.

Some responses apply nothing, and those must not move the remembered number. That covers the "Unable to open file!" body, which skips parsing and leaves every field as it was, a JSONException or an encoding failure, and onFailure. If the newest request hits any of these, a later-arriving answer to an older request is still newer than what the fields hold, so it is allowed through. That matches today's rule that such outcomes leave the fields alone.

A few comments become wrong and need mending. The block above the fields says they are written only by the success callback; it now has to add the condition about request order. The initLogo javadoc gains the numbering and the note that overlapping calls are allowed. The comment at the top of post says the fields change only when onSuccess runs; it now has to say that they change only when onSuccess runs and no later request has filled them. I leave the getters alone. Their defaults and their reads do not change, and the existing log texts in initLogo and onSuccess stay as they are.

Callers see no difference for a single call. The first request is number 1, the applied number starts at 0, so the first usable answer is always stored. Calling initLogo again still leaves the earlier values in place until a response arrives, because nothing is cleared when a request goes out, which is what code comparing getLogoAddress straight after initLogo relies on. A later response whose JSON has no data key still empties the logo address and leaves status at "0".

The new import of java.util.concurrent.atomic.AtomicInteger is the only addition outside the class body. The counter is final and created with the instance, so getInstance needs no change. The post signature changes, but post is private and its only caller is initLogo.

A test should pin down out-of-order delivery. It should start two requests, let the second request's response with one data value arrive first and the first request's response with another value arrive second, and then check that getLogoAddress returns the second request's value. A companion case should make the second request fail, or return the "Unable to open file!" body, and check that the first request's later response is still applied. A plain single call should still fill every getter as before.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -43,8 +44,19 @@
     private Context context; // 上下文
 
     /**
-     * The fields below are written only by the success callback in post; until then they stay
-     * null.
+     * Numbers every request sent by initLogo, starting at 1, so that a response can be matched to
+     * the order in which its request went out.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * Number of the request whose response last filled the fields below; 0 while none has.
+     */
+    private int appliedRequest;
+
+    /**
+     * The fields below are written only by the success callback in post, and only for a response
+     * whose request went out after the one that last filled them; until then they stay null.
      */
     private  String logoAddress;
     private  String userAgreementAddress;
@@ -98,11 +110,13 @@
         return instance;
     }
     /**
-     * Stores the context, posts the parameter string as the request body to the logo URL, and
-     * returns before any response arrives.
+     * Stores the context, numbers the request, posts the parameter string as the request body to
+     * the logo URL, and returns before any response arrives. Calls may overlap; a response that
+     * arrives after the response to a later call has been applied is dropped.
      */
     public void  initLogo(Context context_) {
         context = context_;
+        int requestNo = requestCounter.incrementAndGet();
         String param = getParamStr();
         Log.d("youxin","initJBY param==" + param);
         RequestParams params = new RequestParams();
@@ -114,7 +128,7 @@
             params= null;
             Log.e(LOG_TAG, "fun#jby_pay UnsupportedEncodingException:" + e);
         }
-        post(params);
+        post(params, requestNo);
         Log.d("youxin","initLogo url==" + MCHConstant.getInstance().getDownloadLogoUrl() + " " + param);
     }
 
@@ -144,9 +158,10 @@
      * 获取logo配置
      * Post请求
      */
-    private void post(RequestParams params) {
+    private void post(RequestParams params, final int requestNo) {
         // The response is handled in the callback, not here; the fields change only when onSuccess
-        // runs.
+        // runs and no later request has filled them yet. HttpUtils may run several requests at
+        // once, so responses can come back in another order than their requests went out.
         http.send(HttpRequest.HttpMethod.POST,
                 MCHConstant.getInstance().getDownloadLogoUrl(),
                 params, new RequestCallBack<String>() {
@@ -167,13 +182,12 @@
                                 byte[] result = Base64.decode(responseInfo.result);
                                 String result_str = new String(result, "utf-8");
                                 JSONObject json = new JSONObject(result_str);
-                                logoAddress= json.optString("data");
-                                status= json.optString("status");
-                                return_code= json.optString("return_code");
-                                return_msg= json.optString("return_msg");
-                                iconAddress= json.optString("icon");
-                                userAgreementAddress= json.optString("pact_url");
-                                yinsiAgreementAddress= json.optString("privacy_url");
+                                if (!applyResponse(requestNo, json)) {
+                                    // A later request has already filled the fields, so this
+                                    // older answer is dropped.
+                                    Log.i("youxin", "Mak post stale response dropped, request #" + requestNo);
+                                    return;
+                                }
 
                                 Log.i("youxin", "result===" + result_str);
                                 Log.i("youxin", "logoAddress===" + logoAddress);
@@ -199,4 +213,24 @@
                     }
                 });
     }
+
+    /**
+     * Copies the parsed response into the fields unless the response to a later request has
+     * already filled them; returns whether the response was applied. Responses that are not
+     * applied leave the fields and the applied request number as they were.
+     */
+    private synchronized boolean applyResponse(int requestNo, JSONObject json) {
+        if (requestNo <= appliedRequest) {
+            return false;
+        }
+        appliedRequest = requestNo;
+        logoAddress= json.optString("data");
+        status= json.optString("status");
+        return_code= json.optString("return_code");
+        return_msg= json.optString("return_msg");
+        iconAddress= json.optString("icon");
+        userAgreementAddress= json.optString("pact_url");
+        yinsiAgreementAddress= json.optString("privacy_url");
+        return true;
+    }
 }
